Once a read comes back without usable text, the VIP scan screen stops working. The callback pauses the camera view before it checks the result. When the text is missing, nothing opens and nothing restarts decoding, so the user sees a frozen scanner. Empty text is also passed on to validation as if it were a barcode. Unusable reads should be ignored and scanning should continue. The screen should pause only for a real barcode.

Scanning here uses continuous decoding: configureScan hands the callback to barcodeView.decodeContinuous, and barcodeResult runs for each decoded result. The first thing barcodeResult does is call barcodeView.pause(), and only then does it check whether result.getText() is non-null. If the text is null, the method has already paused the view and does nothing else. No ValidationFragment is shown and nothing calls resume. Because the fragment stays on screen, its lifecycle does not restart the camera either. The parent ScanFragment probably resumes the view only from onResume, which is not triggered in this case. The user is left with a scanner that no longer decodes.

A second gap is that an empty string passes the null check. A result whose text is "" pauses the view and opens ValidationFragment with "barcode" set to "". That is not a barcode the validation screen can do anything useful with.

The fix that fits the existing structure is to decide first whether the result is usable and to pause only then. I read the text once into a local, require it to be non-null and non-empty, and move the pause() call inside that branch. Everything that builds the bundle and shows ValidationFragment stays as it is. That includes the Amex and non-Amex split and the class-name tag that ValidInfinitFragment.removeScreen looks for.

I also considered keeping the pause at the top and calling resume in an else branch. That pauses and restarts the camera on every bad frame for no benefit. Not pausing at all leaves decoding running, so later frames can still call back and open more fragments.

The comment in configureScan says decoding continues until the view is paused. That is still true, but it should now also say that only a usable barcode causes the pause.

Two examples show the difference. A result with null text currently pauses the view and stops everything; with the new lines the method returns without pausing, and the next frame decoding "ABC123" pauses and opens ValidationFragment with barcode "ABC123". A result with text "" currently opens ValidationFragment with an empty barcode; with the new lines it is ignored and scanning continues. That second case is the one difference callers would notice: ValidationFragment no longer receives an empty barcode. A test should feed a BarcodeResult with null or empty text and check that pause is not called and nothing is shown. It should then feed a non-empty one and check that the view pauses once and the bundle carries the same keys and values as today.

@@ -49,18 +49,22 @@
 
     @Override
     protected void configureScan() {
-        // Continuous decoding keeps calling callback until the view is paused.
+        // Continuous decoding keeps calling callback until the view is paused. The callback only
+        // pauses once it has a usable barcode, so empty reads leave the scanner running.
         barcodeView.decodeContinuous(callback);
     }
 
     protected BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Pausing first stops further decodes, so one scan opens only one ValidationFragment.
-            barcodeView.pause();
-            if(result.getText() != null) {
+            String text = result.getText();
+            // An empty read must not pause the view: nothing would resume it and the scanner
+            // would stay frozen on this screen.
+            if (text != null && !text.isEmpty()) {
+                // Pausing first stops further decodes, so one scan opens only one ValidationFragment.
+                barcodeView.pause();
                 Log.v("Mensaje", "escaneado, deberia hacer el activityResult");
-                barcodeScanned = result.getText();
+                barcodeScanned = text;
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAmex", isAmex);
